The emoji token tables can be walked key by key, and several screens fill their emoji pages that way. Today the walk has no useful order: the tokens come out scrambled instead of running from 1 upwards, so users see the pictures jumbled and the layout depends on the platform's hashing. Going through any of the three public token tables ([em]N[/em], [em_N] and the bracketed live face names) should give the tokens in the order in which the class lists them. Looking up a token must return exactly what it returns now.

The three public token tables, emojiMap, liveFaceMap and fmEmojiMap, are each created as a HashMap and then filled with puts written in a deliberate sequence. For fmEmojiMap the first puts are [em_1], [em_2] and [em_3], mapped to fme_1, fme_2 and fme_3. The author clearly has an order in mind, and the comment on liveFaceMap even says its pictures are numbered in insertion order. A HashMap forgets that order as soon as the entries are in.

This matters because the maps are not only used for lookups. The answer, comment detail and FM comment screens loop over emojiMap.keySet() or fmEmojiMap.keySet(), probably to collect names for the emoji grid. Whatever sequence the key set yields is then the sequence the user sees. The cause sits entirely in the choice of map class, not in those loops.

A worked example shows the size of the effect. With seventy-five entries and default growth, fmEmojiMap ends up with 128 buckets. Using the hash spreading of current HashMap implementations, [em_1] lands in bucket 67, [em_2] in bucket 108 and [em_3] in bucket 13. A walk over the key set therefore meets [em_3] first, then [em_1], then [em_2], with other tokens in between. Once the map remembers insertion, the same walk starts [em_1], [em_2], [em_3] and carries on up to [em_75].

Lookups must stay as they are. For [em_2], get returns R.drawable.fme_2 under the present map, and it returns the same int from a LinkedHashMap, which extends HashMap and uses the same equals and hashCode matching. An unknown token such as [em_76] still gives null from get in both cases. The live chat code reads liveFaceMap with get, so it sees no difference at all.

I choose LinkedHashMap because the puts already stand in the wanted order, so recording that order is all that is missing. A TreeMap looks tempting but would be wrong: it compares strings character by character, and since the digit 0 sorts before the closing bracket, [em_10] would come ahead of [em_1]. A comparator that parses the number would fix that for two of the tables but would mean nothing for the bracketed face names, which carry no number.

Sorting in each screen that walks the keys is another option, and I reject it. It would repeat the same work in several places, and the next screen would have to remember it. Adding a separate ordered array beside each map is also possible, but then two lists must be kept in step by hand for something that the map can do by itself.

I include liveFaceMap although the known use of it is a plain lookup. It is public in the same way, its comment already speaks of insertion order, and a face panel built from its key set would hit exactly the same scrambling. Leaving one of three sibling tables unordered would be a trap. The field types stay Map<String, Integer>, so every caller compiles as before, and the only new dependency is java.util.LinkedHashMap.

There are a few edges to keep in mind. The maps remain mutable, so another class can still put or remove entries; a new key added that way goes to the end of the walk, while a put on an existing key keeps its old position. Null handling is the same as in HashMap. The extra cost is two links per entry on tables of at most seventy-five entries, which is negligible. The order in which a grid shows its pictures does move, and that is the point. If some screen stores a grid position instead of the token text, that would need a look, though I think it is unlikely because the tokens themselves are what goes into a message.

The comments need attention as well. The one on emojiMap calls the field a plain public HashMap, which would no longer be true, and the notes beside the constructors do not say why the map class matters. I want them to state that iteration order is part of what these tables promise, and that a new token belongs at the place where it should appear. Otherwise someone could tidy the class back to HashMap without noticing the consequence. The overview at the top gets the same promise in short form.

A test should pin down the order directly: copy fmEmojiMap.keySet() into a list and compare it with [em_1] to [em_75] generated in a loop, and do the same for emojiMap with [em]1[/em] to [em]60[/em]. For liveFaceMap it is enough to check that there are thirty-five values, that the first is R.drawable.live_1 and that the last is R.drawable.live_35. A couple of get calls, one hit and one miss per table, would confirm that lookups are untouched.

@@ -2,7 +2,9 @@
  * Holds fixed lookup tables that turn text tokens and numeric codes into R.drawable int values or
  * display labels, and offers small static getters over them. Each table is a static field filled
  * by a static initializer block. These blocks run once, in source order, when the class is first
- * initialized, so every map is complete before any getter can run. The post emoji exist in three
+ * initialized, so every map is complete before any getter can run. The three public maps keyed by
+ * text token (emojiMap, liveFaceMap and fmEmojiMap) also iterate in the order of their put calls,
+ * because screens build emoji pages by walking the key sets. The post emoji exist in three
  * parallel forms: a public markup array, a private int array in the same order, and a private map
  * from each markup string to its int. Name lookups return -1 when no key matches, while the
  * category and course-level lookups fall back to an empty string and to R.drawable.course_type_12.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -169,15 +172,21 @@
 
     /**
      * Public table for sixty tokens of the form [em]N[/em], with N from 1 to 60, each mapped to
-     * e_N. Because the field is a plain public HashMap, a put or remove by any other class changes
-     * what getImgByName returns for every caller.
+     * e_N. Iteration over the keys, values or entries follows the put calls below, so it runs from
+     * [em]1[/em] to [em]60[/em]. Screens that fill emoji pages from keySet depend on that order,
+     * so a new token must be put at the place where it should appear.
+     * Because the field is a plain public map, a put or remove by any other class changes what
+     * getImgByName returns for every caller. A key added that way goes to the end of the
+     * iteration.
      */
     public static final Map<String, Integer> emojiMap;
 
     static {
         // A static final field with no initializer must be assigned exactly once in a static
-        // block, so the map is created here before the puts that follow.
-        emojiMap = new HashMap<String, Integer>();
+        // block, so the map is created here before the puts that follow. It has to be a
+        // LinkedHashMap: a HashMap iterates by hash bucket, which would scramble the tokens for
+        // every caller that walks the key set.
+        emojiMap = new LinkedHashMap<String, Integer>();
         // Keys need both the opening and closing tag exactly as written. "[em]1" or "[EM]1[/EM]"
         // is not found, because HashMap matching uses whole-string, case-sensitive equals.
         emojiMap.put("[em]1[/em]", R.drawable.e_1);
@@ -244,13 +253,17 @@
 
     /**
      * Maps thirty-five bracketed face names to live_1 through live_35, numbered in insertion
-     * order. No getter in this class reads it, so callers use the public map directly, and a
-     * missing name gives null from get rather than -1.
+     * order. Iteration follows the same order, so walking the entries gives live_1 first and
+     * live_35 last. The names carry no number, so the position of each put call is the only
+     * record of that order.
+     * No getter in this class reads it, so callers use the public map directly, and a missing name
+     * gives null from get rather than -1.
      */
     public static final Map<String, Integer> liveFaceMap;
 
     static {
-        liveFaceMap = new HashMap<String, Integer>();
+        // A LinkedHashMap, as for emojiMap, so that iteration keeps the order of the puts below.
+        liveFaceMap = new LinkedHashMap<String, Integer>();
         // Each key includes its square brackets, so a lookup must pass the whole bracketed token
         // to match.
         liveFaceMap.put("[惊讶]", R.drawable.live_1);
@@ -393,13 +406,17 @@
      * Maps tokens of the form [em_N], with N from 1 to 75, to fme_N. This syntax differs from
      * emojiMap's [em]N[/em], so a token from one table never matches in the other. getFmImgByName
      * reads this map.
+     * Iteration follows the put calls below, from [em_1] to [em_75], and screens that fill emoji
+     * pages from keySet depend on it. A new token must be put at the place where it should appear.
      */
     public static final Map<String, Integer> fmEmojiMap;
 
     static {
         // Created inside the static block, as with the other final maps, because the field has no
-        // initializer and must be assigned exactly once.
-        fmEmojiMap = new HashMap<String, Integer>();
+        // initializer and must be assigned exactly once. A LinkedHashMap keeps the numeric order
+        // of the puts. Sorting the keys as strings would not, since "[em_10]" sorts before
+        // "[em_1]".
+        fmEmojiMap = new LinkedHashMap<String, Integer>();
         fmEmojiMap.put("[em_1]", R.drawable.fme_1);
         fmEmojiMap.put("[em_2]", R.drawable.fme_2);
         fmEmojiMap.put("[em_3]", R.drawable.fme_3);
